In the cash drawer settings list, each row shows the drawer's name and nothing else. When two connected drawers report the same name, their rows are identical. A merchant cannot tell whether two drawers were found or one row was drawn twice, and has no way to refer to either row.

Drawers that share a name should get distinct, readable titles with a small number, and no two drawers in the list should end up with the same title. A drawer whose name is unique should look exactly as it does today, and the order of rows should not change.

The title of a drawer row comes straight from `cashDrawer.getName()`, passed to `setTitleText` each time the row is bound. Nothing else about the drawer goes into that title, and the class comment confirms that the name is all a row shows. If two drawers return the same name, the two rows carry the same text, and a sighted user and a screen reader user are equally unable to separate them.

That case is easy to reach. Drawer names probably come from the hardware model or the driver, so a counter with two units of the same model would give the same name twice. With two drawers both named "Cash Drawer", the present line produces the titles "Cash Drawer" and "Cash Drawer". With the new code they become "Cash Drawer (1)" and "Cash Drawer (2)", which says plainly that two devices were found.

A row cannot work out its own title from the drawer alone, because whether a number is needed depends on the other drawers. The titles therefore have to be computed with the complete list at hand. `setCashDrawerList` is the natural moment: once its loop has filled `availableCashDrawers`, and before `notifyDataSetChanged()` asks for a redraw, I call `updateRowLabels()`. The redraw then always meets titles that belong to the list it is drawing. Binding becomes a lookup in `rowLabels`.

I considered computing the title while binding, by scanning `availableCashDrawers` for earlier drawers of the same name. It would save a field, but every bind would have to repeat the count and also the check against clashing titles, and the rule would sit in the middle of view code. Computing all titles together keeps the rule in one place and makes the titles consistent with each other, since they come from the same complete list.

The map is an `IdentityHashMap` on purpose. I do not know how `CashDrawer` defines equality, and if it compared by name, an ordinary hash map would fold two same-named drawers into one entry and defeat the whole change. Keying by instance avoids that question. It does rest on the base adapter handing the binding code the same objects that are stored in `availableCashDrawers`, which is probably so but still has to be checked.

Numbering starts at 1 for the first drawer of a shared name instead of leaving the first one bare. "Cash Drawer" next to "Cash Drawer (2)" reads as if the first were of a different kind, while (1) and (2) read as a pair. A name held by only one drawer gets no number, so the common setup with a single drawer keeps its plain title.

Appending a number can create a new clash. Take three drawers named "Front", "Front" and "Front (1)". Today they show exactly those names, with the first two identical. Naive numbering would turn the first into "Front (1)", which is already the real name of the third. I therefore seed `usedLabels` with every plain name and let `numberedLabel` move on until it finds a free number. The titles become "Front (2)", "Front (3)" and "Front (1)": the uniquely named drawer keeps its own name, and all three differ.

The loop in `numberedLabel` always ends, because the set is finite and each step tries a higher number. The work is small as well: one pass to count names and one to assign titles, for a list that holds a handful of devices. The format is only the name, a space and a number in parentheses, so there is no word to translate, and `String.format` without an explicit locale writes the digits in the user's own locale.

The number describes a place in the list, not a physical unit. If the first of two same-named drawers is unplugged, the remaining one is unique at the next update and goes back to its plain name. If the collection arrives in another order, the numbers follow that order. I accept this, because a lasting identity would need something stable and readable from the drawer, and the name is all the row has used so far. Sorting the list would not help, since equal names sort as equal, so I leave the order alone.

Little else has to change. `CashDrawerSettingsView` builds the adapter with the presenter and hands it the available drawers, and both calls keep their signatures. `rowLabels` is cleared before it is refilled, so titles of drawers that have gone do not linger. The class comment says that rows show only the name, which would no longer be true, so it needs to describe the label instead. A drawer with no name at all would be a separate matter; I expect `getName()` to return text for every listed drawer.

A test should give the adapter two drawers with one shared name and check for the titles ending in (1) and (2), in the order passed. A second case should cover a single drawer, whose title must equal its name. A third should use the "Front" example, where a real name looks like a numbered one, and check that all titles differ. The last should call `setCashDrawerList` again with only one of the shared pair and check that the number disappears, which shows that titles are rebuilt on every update.

@@ -1,9 +1,10 @@
 /*
  * Feeds the cash drawer settings list. The presenter passes the tracker's available drawers to
  * setCashDrawerList, which copies them and triggers a redraw, while the inherited
- * HardwarePeripheralListAdapter arranges rows around that count. Drawer rows show only the name
- * and are not clickable, and unsupported drawers are never counted. The help row holds a test
- * button that calls back into the presenter.
+ * HardwarePeripheralListAdapter arranges rows around that count. Drawer rows show only a label,
+ * which is the drawer's name, plus a number when several drawers share that name. They are not
+ * clickable, and unsupported drawers are never counted. The help row holds a test button that
+ * calls back into the presenter.
  */
 package com.squareup.ui.settings.cashdrawer;
 
@@ -21,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class CashDrawerSettingsAdapter extends HardwarePeripheralListAdapter<CashDrawer> {
   private final CashDrawerSettingsScreen.Presenter presenter;
   private final List<CashDrawer> availableCashDrawers;
+  // Row titles for availableCashDrawers. Keyed by instance, so that drawers sharing a name keep
+  // separate entries however CashDrawer defines equality.
+  private final Map<CashDrawer, String> rowLabels;
 
   CashDrawerSettingsAdapter(CashDrawerSettingsScreen.Presenter presenter) {
     this.presenter = presenter;
     this.availableCashDrawers = new ArrayList<>();
+    this.rowLabels = new IdentityHashMap<>();
   }
 
   void setCashDrawerList(Collection<CashDrawer> cashDrawers) {
@@ -39,6 +49,9 @@
     for (CashDrawer peripheral : cashDrawers) {
       availableCashDrawers.add(peripheral);
     }
+    // A title depends on the names of all the other drawers, so the labels are rebuilt once the
+    // list is complete and before any row is redrawn.
+    updateRowLabels();
     notifyDataSetChanged();
   }
 
@@ -76,7 +89,7 @@
     if (smartLineRow == null) {
       smartLineRow = SmartLineRow.inflateForListView(parent);
     }
-    smartLineRow.setTitleText(cashDrawer.getName());
+    smartLineRow.setTitleText(rowLabels.get(cashDrawer));
     return smartLineRow;
   }
 
@@ -104,6 +117,42 @@
     return helpRow;
   }
 
+  /**
+   * Works out the title of every drawer row. A name held by a single drawer is shown as it is.
+   * Drawers that share a name are numbered in list order, as in "Drawer (1)" and "Drawer (2)".
+   */
+  private void updateRowLabels() {
+    Map<String, Integer> nameCounts = new HashMap<>();
+    for (CashDrawer cashDrawer : availableCashDrawers) {
+      String name = cashDrawer.getName();
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    // Starting from the plain names keeps a numbered label from repeating another drawer's name.
+    Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
+    rowLabels.clear();
+    for (CashDrawer cashDrawer : availableCashDrawers) {
+      String name = cashDrawer.getName();
+      if (nameCounts.get(name) == 1) {
+        rowLabels.put(cashDrawer, name);
+      } else {
+        rowLabels.put(cashDrawer, numberedLabel(name, usedLabels));
+      }
+    }
+  }
+
+  /** Returns the name with the lowest number that is still free, and marks that label as used. */
+  private static String numberedLabel(String name, Set<String> usedLabels) {
+    int number = 1;
+    String label = String.format("%s (%d)", name, number);
+    while (!usedLabels.add(label)) {
+      number++;
+      label = String.format("%s (%d)", name, number);
+    }
+    return label;
+  }
+
   private static final StringHolder STRINGS = new StringHolder(R.string.cash_drawers_uppercase_available,
       0, R.string.cash_drawers_none_found, R.string.cash_drawers_help_message);
 }
